DateTimeData can display a month-only value ("Y-M"), but asking it for start and end milliseconds treats that value as one exact moment. Both bounds come from whatever day and time the fields hold, so filtering by month cannot cover the month. For month-only data the start should be the month's first second and the end its last, whatever day, time or half-day is stored. Other formats must keep their results.

The comment on formate says that "Y-M" is recognised by getDateStr5, and that a value matching none of the constants makes getTimeInMillis leave the time fields as they are. So a month-only value has a display form but no matching range. At the end of getTimeInMillis the calendar is set from year, month-1, day, hour, minute and second, whatever the format. That fits formats in which the user picks a day. With a month-only value, day is either a leftover or was never filled in.

Take year 2024, month 2, day 15, time 10:30:20, format "Y-M" and no half-day. Today the start and the end both resolve to 15 February 10:30:20, an empty range. If day and the time fields are still 0, the lenient calendar reads day 0 as the day before the 1st, so both bounds become 31 January 00:00:00, in the wrong month. With the new branch, both inputs give 1 February 00:00:00 for the start and 29 February 23:59:59 for the end. Milliseconds are still cleared afterwards, so repeated calls agree.

I make the distinction where the calendar is filled, not by writing a first or last day into the fields beforehand. The method already writes time values back into the object, and doing the same to day would silently change a stored date that other builders read. Choosing the day at this point also means the result does not depend on a half-day marker, which has no meaning for a whole month. The existing line moves unchanged into the else branch, so every other format still resolves from the same six values. I compare against the literal "Y-M" because that is how getDateStr5 already spells this format.

The order of calls matters for the end bound. The calendar starts at the current date, so changing only its month on the 31st could roll a shorter month into the next one, and the maximum day would then belong to the wrong month. Setting day 1 first avoids that, and getActualMaximum then handles 28, 29, 30 and 31 without a table. The end stops at 23:59:59 with zero milliseconds, the same end-of-day value the method comment gives for date-only data. The comments on formate and on the method need to describe the month case too. getDateInt3 still includes seconds for "Y-M"; I leave it alone because its numbers are compared with other stored values, and a shorter number would probably upset those comparisons.

MyProjectFilterMenu passes getTimeInMillis(false) on as a filter value; whether it ever uses the month-only format still has to be checked, but if it does, a whole-month end is what a filter needs. Tests should pin both bounds for February in a leap and a common year, for December, with day at 0 and at 31, and with ampm set to AM. They should also assert that day is unchanged after the call, and that a "Y-M-D h:m:s" value still returns its exact second.

@@ -25,9 +25,10 @@
     public static final String FORMAT_YMDHMS="Y-M-D h:m:s";
 
     /**
-     * Normally one of the FORMAT_ constants; getDateStr5 also recognises "Y-M". A value matching
-     * none of them makes getDateInt3 and getDateStr5 include seconds, and makes getTimeInMillis
-     * leave the time fields as they are.
+     * Normally one of the FORMAT_ constants. "Y-M" is also recognised, but only by getDateStr5 and
+     * getTimeInMillis; getDateInt3 still includes seconds for it. A value matching none of these
+     * makes getDateInt3 and getDateStr5 include seconds, and makes getTimeInMillis leave the time
+     * fields as they are.
      */
     public String formate;
 
@@ -389,7 +390,9 @@
      * Start bound: date-only becomes 00:00:00 and Y-M-D h:m drops the seconds; a set ampm then
      * overrides this with 00:00:00 for AM or 12:00:00 otherwise. End bound: date-only becomes
      * 23:59:59, and ampm gives 12:00:00 for AM or 23:59:59 otherwise. These values are written
-     * into the fields.
+     * into the fields. For "Y-M" the bounds are the first day of the month at 00:00:00 and its
+     * last day at 23:59:59. The stored day, time and ampm do not affect that result, and day is
+     * left as it is.
      */
     public long getTimeInMillis(boolean isStartDate){
         Calendar calendar = Calendar.getInstance();
@@ -433,9 +436,19 @@
                 }
             }
         }
+        if ("Y-M".equals(this.formate)){
+            // Day 1 is set first. Keeping the current day could roll a shorter month over, and
+            // getActualMaximum would then report the length of the wrong month.
+            calendar.set(year,month-1,1,0,0,0);
+            if (!isStartDate){
+                int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(year,month-1,lastDay,23,59,59);
+            }
+        }else{
+            calendar.set(year,month-1,day,hour,minute,second);
+        }
         // Milliseconds are cleared because getInstance starts at the current instant. Without
         // this, repeated calls on the same data would give different results.
-        calendar.set(year,month-1,day,hour,minute,second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
